The event server's clearCustomKey call does nothing. It only logs a warning and always returns false. A client that has registered several custom keys for a controller has to remember each one and unregister them one by one. If it loses track, for example after its own state is reset, it cannot drop them at all.

Clearing a controller should release every custom key that was registered for it through this server. It should report true when none remain and false when any key could not be released. Keys that HidManager refused at registration must not count.

Custom keys reach this class only through the binder stub. registerCustomKey and unregisterCustomKey pass the controller and key code straight to HidManager and return whatever it answers. clearCustomKey takes only a controller, writes "not implement" through Logger.warn and returns false. The interface already promises a bulk clear per controller, and clients can call it today, but the call has no effect. Its false result looks like an ordinary failure, so a client cannot even tell that nothing was tried.

The stub keeps no record of what it registered, and that is the cause. HidManager offers per-key registerCustomKeys and unregisterCustomKeys. Nothing used here asks it for the keys of one controller or clears them in one go. Without a list of its own, the stub has nothing to iterate when a clear arrives. The missing piece is a small record, kept by this class, of which key codes were accepted for which controller.

I will keep that record as a map from controller to a set of key codes on the StreamInputManager instance, beside the three adapters. A set fits because registering the same key twice should still need only one unregister during a clear. Grouping by controller fits because clearCustomKey is keyed only by controller. Entries whose set becomes empty are removed, so the map does not keep growing with controllers that no longer have keys.

registerCustomKey keeps returning HidManager's own answer unchanged. It records the key only when that answer is true. That matters for the clear result: a key HidManager refused is not registered anywhere, and if it were recorded, a later clear would try to unregister it and probably get false. unregisterCustomKey likewise still passes through HidManager's answer and removes the key from the record only on success. A key whose unregister failed stays recorded, so a later clear retries it instead of forgetting it silently.

clearCustomKey unregisters each recorded key for the controller through the same HidManager.unregisterCustomKeys call the single-key path uses, and removes each key that succeeds. It returns true only when every recorded key was released. An unknown or empty controller also returns true, because afterwards the controller has no custom keys from this server, which is what the caller asked for. Keys that fail stay recorded and the call returns false. The old warning goes, since the call now does work. In its place a debug line through Logger.debug with the existing tag reports the controller and the outcome, matching the "sdk service recv" lines the key, motion and keyboard methods write.

Take two calls that HidManager accepts, registerCustomKey(0, 100) and registerCustomKey(0, 101), followed by clearCustomKey(0). Today the clear logs the warning, returns false, and both keys stay registered in HidManager. With the record, the clear calls unregisterCustomKeys(0, 100) and unregisterCustomKeys(0, 101). If both return true, the record for controller 0 is emptied and removed, and the call returns true. A second clearCustomKey(0) then finds no entry, makes no HidManager calls and returns true.

Now take registerCustomKey(1, 200) where HidManager answers false. The client gets false exactly as today, and nothing is recorded. clearCustomKey(1) then returns true without calling HidManager. Today the same clear would return false. That change of result is intended, and it is the only change a client sees apart from keys actually being released.

Binder calls arrive on the binder thread pool, so register, unregister and clear for the same controller can run at the same time. Every access to the map happens inside a synchronized block on the map itself. The HidManager calls, though, run outside that lock. clearCustomKeys first copies the controller's key codes into a list under the lock. It then unregisters them one by one without holding the lock, and takes the lock again to forget each success. This avoids holding a lock of ours across a call into HidManager, which probably has its own locking and might call back into listeners.

The snapshot approach holds up under the races I can think of. Suppose a register lands while a clear is running. Either it appears in the snapshot and is cleared, or it is recorded after the snapshot and stays both registered and recorded. The two records never disagree. Suppose an unregister of the same key races the clear. Both call HidManager, and the one that loses probably gets false. The winner forgets the key, and the loser never adds it back. So the worst case is that the clear reports false for a key that is in fact gone, and that is harmless for the caller.

The record covers only keys registered through this stub. StreamSDK and HidManager are probably reachable from elsewhere in the program, and keys registered on those paths are not tracked. clearCustomKey will not touch them. I think that is the right scope. The clear belongs to the SDK client's view of its own registrations, and removing keys some other component set up would be a surprise. I will say this in the comment on the field, so nobody mistakes the record for a mirror of HidManager's state.

I considered asking HidManager for the controller's keys instead of keeping a record here. That would mean calling or adding something on HidManager, which lives outside this class and is not used that way here. A parallel record is self-contained and needs only the two per-key calls already made. I also thought of clearing the record when setEventCallBack changes the callback, but registration and callbacks are independent in the interface, and tying them together would change behaviour nobody asked about.

Beyond the stub methods and the new field, the class header comment needs to mention clearing and the per-controller record, because today it describes only registration. The java.util imports for the map, set and list types have to be added. The private helpers go after the constructor, where the outer class has room. The stub reaches them as StreamInputManager.this, like the adapters.

A test should pin down a few things. Registering two accepted keys and clearing makes exactly two unregister calls and returns true, and a repeat clear makes none. A refused registration is never unregistered by a clear. When one unregister fails during a clear, the call returns false, and the next clear retries only that key. A successful single unregisterCustomKey removes the key from a later clear. Registering the same key twice leads to one unregister on clear. Clearing controller 0 leaves controller 1's keys in place.

@@ -2,7 +2,8 @@
  * Runs a single shared input bridge between a remote SDK client and the local input stack, in both
  * directions. Inbound, the binder stub returned by getEventServer sends key and motion events to
  * InputDispatcher, keyboard, mouse and gamepad commands to three adapter objects, rumble and USB
- * monitor requests to DeviceManager, and custom-key registration to HidManager. Outbound, one
+ * monitor requests to DeviceManager, and custom-key registration and clearing to HidManager,
+ * keeping a per-controller record of the keys it registered so a clear can release them. Outbound, one
  * GamepadListener registered with UsbDeviceHandler and HidManager relays controller events to
  * whatever callback the client last set through setEventCallBack. The adapters are also handed to
  * StreamSDK in the constructor, so the stub and StreamSDK work on the same objects.
@@ -13,6 +14,13 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorvavik.device.DeviceManager;
 import com.dorvavik.device.GamepadReport;
@@ -164,20 +172,34 @@
 
       @Override
       public boolean registerCustomKey(int controller, int keyCode) throws RemoteException {
-         // Passes through HidManager's own result.
-         return HidManager.getInstance().registerCustomKeys(controller, keyCode);
+         // Passes through HidManager's own result, and remembers the key only when HidManager
+         // accepted it, so clearCustomKey never tries to release a key that was refused.
+         boolean registered = HidManager.getInstance().registerCustomKeys(controller, keyCode);
+         if (registered) {
+            StreamInputManager.this.recordCustomKey(controller, keyCode);
+         }
+         return registered;
       }
 
       @Override
       public boolean unregisterCustomKey(int controller, int keyCode) throws RemoteException {
-         return HidManager.getInstance().unregisterCustomKeys(controller, keyCode);
+         // Passes through HidManager's own result. A key that failed to unregister stays
+         // recorded, so a later clearCustomKey tries it again.
+         boolean unregistered = HidManager.getInstance().unregisterCustomKeys(controller, keyCode);
+         if (unregistered) {
+            StreamInputManager.this.forgetCustomKey(controller, keyCode);
+         }
+         return unregistered;
       }
 
       @Override
       public boolean clearCustomKey(int controller) throws RemoteException {
-         // Changes nothing and always reports false.
-         Logger.warn(StreamInputManager.TAG, "not implement");
-         return false;
+         // Unregisters every key this stub registered for the controller. Reports true when none
+         // remain afterwards, including when there were none. Keys HidManager refuses to drop
+         // stay recorded, and the call then reports false.
+         boolean cleared = StreamInputManager.this.clearCustomKeys(controller);
+         Logger.debug(StreamInputManager.TAG, "sdk service clearCustomKey " + controller + " cleared " + cleared);
+         return cleared;
       }
 
       // Each D-pad and button call sets its button's bit in the gamepad report, for example Start
@@ -552,6 +574,13 @@
     * share one state across calls.
     */
    private GamepadReport gamepadAdapter = new GamepadReport(0);
+   /**
+    * Custom keys that clients registered through the stub and HidManager accepted, grouped by
+    * controller. clearCustomKey works from this record, so it only reaches keys registered here,
+    * not ones set up through other paths. Binder calls can arrive on several threads, so every
+    * access holds the map's own lock.
+    */
+   private final Map<Integer, Set<Integer>> customKeys = new HashMap<Integer, Set<Integer>>();
 
    /**
     * Java runs every field initializer, including the stub and the listener, before this body, so
@@ -565,4 +594,52 @@
       UsbDeviceHandler.setListener(this.eventListener);
       HidManager.getInstance().setListener(this.eventListener);
    }
+
+   private void recordCustomKey(int controller, int keyCode) {
+      synchronized (this.customKeys) {
+         Set<Integer> keys = this.customKeys.get(controller);
+         if (keys == null) {
+            keys = new HashSet<Integer>();
+            this.customKeys.put(controller, keys);
+         }
+         keys.add(keyCode);
+      }
+   }
+
+   private void forgetCustomKey(int controller, int keyCode) {
+      synchronized (this.customKeys) {
+         Set<Integer> keys = this.customKeys.get(controller);
+         if (keys != null) {
+            keys.remove(keyCode);
+            if (keys.isEmpty()) {
+               this.customKeys.remove(controller);
+            }
+         }
+      }
+   }
+
+   private List<Integer> snapshotCustomKeys(int controller) {
+      synchronized (this.customKeys) {
+         Set<Integer> keys = this.customKeys.get(controller);
+         return keys == null ? new ArrayList<Integer>() : new ArrayList<Integer>(keys);
+      }
+   }
+
+   /**
+    * Unregisters the recorded keys one by one without holding the map's lock, so HidManager is
+    * never called under it. Only keys that HidManager released are forgotten.
+    */
+   private boolean clearCustomKeys(int controller) {
+      List<Integer> keys = this.snapshotCustomKeys(controller);
+      boolean cleared = true;
+      for (Integer keyCode : keys) {
+         if (HidManager.getInstance().unregisterCustomKeys(controller, keyCode)) {
+            this.forgetCustomKey(controller, keyCode);
+         } else {
+            cleared = false;
+         }
+      }
+
+      return cleared;
+   }
 }
